The feedback form is meant to carry at most three photos, but the limit is not enforced. With two photos already attached, tapping the add tile still allows three more, so five can be submitted. The same photo can also be attached twice over two rounds of picking.

The form should never hold more than three photos and should never hold the same one twice. If a picked photo is left out for either reason, the user should see a short message. The tiles on screen must always match the photos that will be uploaded, including after deletions.

The form intends a limit of three photos. maxSelectNum is 3, and the add row is only appended while fewer than maxSelectNum rows exist. That check decides whether the user may open the picker again, though, and not how many photos a single round may bring in. Those are two different questions, and the second one is answered wrongly today.

The answer comes from the click handler, which computes imageNum as 9 minus the number of photo rows and then caps it at 3. Since the add row is only present with zero, one or two photos, the subtraction gives 9, 8 or 7, and the cap turns every one of them into 3. The photos already attached therefore never influence the limit.

Take two attached photos. The adapter has three rows, so imageNum is 9 - (3 - 1) = 7, which becomes 3. If the user picks three, onActivityResult calls tempList.addAll(images) without any check and tempList grows to five. The test imageListAll2.size < maxSelectNum is then 5 < 3, so the add row disappears, but all five photos stay and uploadFile collects five paths.

The second gap is duplicates. addAll does not compare the new items with those in tempList. Suppose the list holds one photo with path /a.jpg, and a second round returns /a.jpg and /b.jpg. The result is three entries, /a.jpg twice and /b.jpg once, so one of the three places is wasted and the same file is uploaded twice.

Underneath both gaps is the bookkeeping. The selection is held in tempList, imageListAll1 and imageListAll2, and the last two become the same object after the first pick or deletion. onActivityResult clears adapter.data and then appends to imageListAll1, which only works on a second round because adapter.data is probably that very object. The delete branch removes from two lists by hand and has a special case for a list that was full. uploadFile reads its paths from imageListAll1 using the indices of tempList, so it is only correct while the two agree.

I could fix the arithmetic alone and leave the lists as they are. That would cure the common case, but a filter for duplicates would then have to keep three lists in step, which makes a fragile arrangement worse. I prefer to make tempList the only record of the selection and to derive the rows from it. tempList is a public property with a fixed type, so its name and type stay as they are, while the other two lists are private and can go.

The derivation lives in one function, showPhotos. It builds a fresh list with one photo row per entry in tempList, appends the add row while tempList.size is below maxSelectNum, and hands the result to adapter.setNewData. initData, the delete branch and onActivityResult all call it. Because the rows are never altered in place, nothing depends on whether the adapter shares a list object with the activity. Rebuilding at most four rows costs nothing worth avoiding, and in fact the limit keeps it at three.

The picker limit becomes maxSelectNum - tempList.size, worked out at the call to setSelectLimit. With two photos it is 1, with one it is 2, and with none it is still 3. I compute it after the permission answer, next to its only use, so that it reflects the list as it is when the picker opens. It should not reach zero in normal use, because the add row is absent once three photos are attached.

The limit given to the picker is not enough as a guarantee, since two quick taps on the add row could probably open two pickers, each with the same allowance. For that reason addPhotos checks again when the result arrives. It goes through the picked items in order, skips one whose path is already in tempList, skips one that would exceed maxSelectNum, and appends the rest. The list can then hold three at most, whatever the picker returns.

Path is the right key for the comparison because it is what uploadFile reads from each photo. Two entries with the same path mean the same file is sent twice. Two separate copies of one picture under different paths still count as different photos, and I think that is acceptable, because comparing file contents would be slow and the user did choose two files.

Leaving photos out silently would be confusing, so addPhotos shows one toast if anything was skipped in the round. One message covers both causes, and it appears once however many items were dropped. In the /a.jpg and /b.jpg example, tempList ends as /a.jpg and /b.jpg, the toast appears, and showPhotos draws two photo rows followed by the add row, so there is still room for a third.

Deletion becomes simpler while the ordinary result remains the same. Photo rows come first and the add row is last, so the clicked position is also the index in tempList. Removing the middle one of three photos leaves two, and showPhotos adds the add row again because 2 is less than 3. Removing one of two photos leaves one photo and the add row. The special case that compared tempList.size with maxSelectNum - 1 is no longer needed.

In uploadFile the paths come straight from tempList, in the same order as before. An empty selection still gives an empty list, so the branch guarded by paths.isEmpty() is reached as it is today. The row types 1 and 2 get names, since the click handler and showPhotos both need them and bare numbers beside a photo limit are easy to misread. The comments on the adapter, the limit and the delete branch have to change as well, because they describe the old lists.

A test should pin down the boundaries. With two photos attached, a result with three new ones must leave exactly three, with no add row. A result that repeats an attached path must not enlarge tempList for that item, but must still accept the others. Deleting from a full selection must bring back one add row at the end, and deleting again must not produce a second one. MyTest.kt already opens FeedBackActivity, so it is a natural home for these cases, and opening the activity needs nothing new from it.

@@ -41,19 +41,22 @@
 class FeedBackActivity : BaseActivity<FeedBackViewModel>() {
 
     /**
-     * Its rows are imageListAll2, which points at the same list object as imageListAll1 once
-     * photos are picked or deleted.
+     * Its rows are always rebuilt from tempList by showPhotos and never altered in place.
      */
     private lateinit var adapter: JBPicAdapter
     private var imageSize = 0
     val REQUEST_CODE_SELECT = 100
-    /**
-     * The add row is shown only while fewer than this many rows exist.
+    private val ROW_TYPE_PHOTO = 1
+    private val ROW_TYPE_ADD = 2
+    /**
+     * The most photos one feedback can carry. The add row is shown only while tempList holds
+     * fewer than this.
      */
     private var maxSelectNum = 3
+    /**
+     * The picked photos in upload order. This is the only record of the selection.
+     */
     var tempList = ArrayList<ImageItem>()
-    private var imageListAll1 = ArrayList<ImageItems>()
-    private var imageListAll2 = ArrayList<ImageItems>()
 
     override fun getLayoutId() = R.layout.activity_feedback
 
@@ -78,9 +81,8 @@
         val manager = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.sor_release_rv).layoutManager = manager
         findViewById<RecyclerView>(R.id.sor_release_rv).adapter = adapter
-        // The grid starts with only the add row, so the first tap opens the picker.
-        imageListAll2.add(ImageItems(2, ImageItem()))
-        adapter.setNewData(imageListAll2)
+        // With no photos yet, the grid shows only the add row, so the first tap opens the picker.
+        showPhotos()
     }
 
     override fun initEvent() {
@@ -106,12 +108,7 @@
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.data[position] as ImageItems).type == 2) {
-                // With only the add row (size 1), this gives 9 - 0 = 9, which is capped to 3.
-                var imageNum: Int = 9 - (this.adapter.data.size - 1)
-                if (imageNum > 3) {
-                    imageNum = 3
-                }
+            if ((adapter.data[position] as ImageItems).type == ROW_TYPE_ADD) {
                 RxPermissions(this).request(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -119,6 +116,8 @@
                     .subscribe {
                         // If either permission is denied, the tap does nothing.
                         if (it) {
+                            // Only the places still free are offered: with 2 photos attached, 1.
+                            val imageNum = maxSelectNum - tempList.size
                             ImagePicker.getInstance().setSelectLimit(imageNum) //这里设置图片上传的限制数
                             ImagePicker.getInstance().isMultiMode = true
                             ImagePicker.getInstance().isCrop = false
@@ -133,29 +132,52 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_del -> {
-                    // Removing the same index from both lists relies on photo rows sharing
-                    // positions with tempList, since the add row is always last.
+                    // Photo rows share positions with tempList, since the add row is always last.
                     tempList.removeAt(position)
-                    imageListAll1.removeAt(position)
-                    imageListAll2 = imageListAll1
-                    // Only a list that was full (3 photos, no add row) drops to 2 here and needs
-                    // the add row appended again.
-                    if (tempList.size == maxSelectNum - 1) {
-                        imageListAll2.add(ImageItems(2, ImageItem()))
-                        adapter.setNewData(imageListAll2)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                    showPhotos()
                 }
             }
 
         }
     }
 
+    /**
+     * Appends picked photos to tempList. A photo that is attached already, or that would exceed
+     * maxSelectNum, is left out, and the user is told once per call.
+     */
+    private fun addPhotos(images: List<ImageItem>) {
+        var skipped = false
+        for (image in images) {
+            // Separate picker rounds can return the same file, which should be uploaded only once.
+            val attached = tempList.any { it.path == image.path }
+            if (attached || tempList.size >= maxSelectNum) {
+                skipped = true
+            } else {
+                tempList.add(image)
+            }
+        }
+        if (skipped) {
+            showToast("重复或超出数量的图片未添加")
+        }
+    }
+
+    /**
+     * Rebuilds all adapter rows from tempList. Call it after every change to tempList.
+     */
+    private fun showPhotos() {
+        val rows = ArrayList<ImageItems>()
+        for (photo in tempList) {
+            rows.add(ImageItems(ROW_TYPE_PHOTO, photo))
+        }
+        // With maxSelectNum photos, no add row is appended, so further picking is blocked.
+        if (tempList.size < maxSelectNum) {
+            rows.add(ImageItems(ROW_TYPE_ADD, ImageItem()))
+        }
+        adapter.setNewData(rows)
+    }
+
     private fun uploadFile() {
-        // Paths are read from the adapter rows at tempList's indices, so the two lists must stay
-        // aligned.
-        val paths = tempList.indices.map { imageListAll1[it].image.path }
+        val paths = tempList.map { it.path }
         if (paths.isEmpty()) {
             // With no photos, the upload is skipped and feedback is sent with an empty image
             // string.
@@ -206,18 +228,9 @@
         if (resultCode == 1004 && requestCode == REQUEST_CODE_SELECT) {
             val images =
                 data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-            tempList.addAll(images)
+            addPhotos(images)
             imageSize = tempList.size
-            adapter.data.clear()
-            // The rows are rebuilt from every entry in tempList, including photos picked earlier.
-            for (i in tempList.indices) {
-                imageListAll1.add(ImageItems(1, tempList[i]))
-            }
-            imageListAll2 = imageListAll1
-            // With 3 or more photos, no add row is appended, so further picking is blocked.
-            if (imageListAll2.size < maxSelectNum)
-                imageListAll2.add(ImageItems(2, ImageItem()))
-            adapter.setNewData(imageListAll2)
+            showPhotos()
         }
     }
 }
